The sales search screen enforces one rule about its date range, that the start may not be later than the end, but that rule is written out in full three times: when a start date is picked, when an end date is picked, and when the search is tapped. The copies already differ in naming and layout, so a future change to the rule could easily reach only some of them. Please have the rule stated once and used in all three situations. Users must notice nothing: same accepted ranges, same toast texts, same handling of a missing date.

The rule at stake is small: a start instant must not lie after an end instant. At present the start picker's callback, the end picker's callback and the search click each spell it out in full. Each one tests both calendars for null, turns them into milliseconds through getTime().getTime(), compares with a strict greater-than, shows a toast and returns. The only real differences between the three are which calendars take part and which sentence the toast carries.

The copies have already started to drift in how they read. In the start picker the candidate is submitMillis and the other side is endMillis. In the end picker the candidate is again submitMillis, compared against startMillis. In the search click the name submitMillis is used for endCal, although nothing is being submitted from a dialog there. None of this is a bug, but a reader has to work through each block to be sure that all three say the same thing, and someone who adjusts the rule has to find and adjust every one.

I want a single private method, checkDateOrder, that takes the start, the end and the message to show. It returns true when the pair is acceptable, and otherwise shows the toast and returns false. Each of the three places then becomes a short guard that returns early on false. The direction of the comparison is fixed by the parameter order, so the start picker passes submitCal and endCal, the end picker passes startCal and submitCal, and the search click passes the two fields.

I considered a pure predicate that only compares, leaving the toast at each call. That would still leave three toast-and-return bodies, identical but for the text, which is a good part of the repetition. The opposite extreme is one method that also assigns the field, formats the string and sets the label. That would have to choose between two sets of fields and views, and it would not suit the search click, which assigns nothing. Check plus message is the part that all three truly share.

The message stays a parameter because the texts are not all equal. The start picker says 开始时间应小于结束时间, while the end picker and the search click both say 结束时间应大于开始时间. Each wording fits the action the user has just taken, so folding them into one sentence would be a visible change that nobody needs from a cleanup.

Take an end date already set to 10 June and a start of 12 June picked afterwards. Today submitMillis is larger than endMillis, the toast appears and the callback returns before startCal, starttime or the label is touched. With the new method, start is 12 June and end is 10 June, the comparison is true, the same text is shown, false comes back and the callback returns at the same point. Pick 8 June instead and both versions fall through to the assignment of startCal.

Two boundaries need care. Equal instants pass today because the comparison is strict, even though the toast wording could suggest otherwise, and I keep it strict so that a range whose two ends coincide is still accepted. A null on either side skips the comparison today, so the method returns true in that case. A null submitCal therefore still reaches the assignment and the call to Util.getDate just as it does now; whether the dialog ever delivers one has to be checked in the dialog itself, and it is not something to alter here. I read the value with getTimeInMillis, which gives the same number as going through a Date.

In the search click the check keeps its place: after the two date strings have been put in the bundle and before the tab-specific values. A refused search therefore still returns before type, state or the money bracket is added. The comment above it remains accurate, since the order is indeed checked again there and a missing date still skips the check. The comment on the startCal and endCal fields is worth pointing at the new method, so that anyone reading those fields learns where the rule lives.

For the rest of the program nothing moves. FragmentSalesMy and FragmentSalesBuyUsers aim an intent at this activity class, and neither the class name nor anything they pass is involved. The new method is private, and no new import is needed because Calendar and Toast are already used in these same blocks.

A test should pin the rule from each of the three entry points: start later than end is refused with that entry point's own text, equal instants are accepted, and one missing side is accepted. For the pickers it should also confirm that a refused date leaves the earlier field and label alone. The mistake most likely to slip in is swapped arguments in the end picker, so a case with startCal on 12 June and a submitted end of 10 June, which must be refused, is the most valuable one.

@@ -70,8 +70,9 @@
 	String endtime = "";
 
 	/**
-	 * Kept beside the strings so both pickers and the search click can compare instants; null
-	 * until a date is picked, and a null side skips the order check.
+	 * Kept beside the strings so that {@link #checkDateOrder} can compare instants for both
+	 * pickers and the search click; null until a date is picked, and a null side skips the order
+	 * check.
 	 */
 	Calendar startCal = null;
 	Calendar endCal = null;
@@ -228,6 +229,22 @@
 		popwindow.showAtLocation(rootview, Gravity.BOTTOM, 0, 0);
 	}
 	
+	/**
+	 * The one rule for the date range, used by both pickers and the search click: the start may
+	 * not be later than the end. Equal instants pass, and a null side skips the comparison. If the
+	 * order is wrong, the message is shown as a toast and false is returned.
+	 */
+	private boolean checkDateOrder(Calendar start, Calendar end, String message) {
+		if (null == start || null == end) {
+			return true;
+		}
+		if (start.getTimeInMillis() > end.getTimeInMillis()) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -238,14 +255,8 @@
 					new DialogSelectDate.OnSubmitClickListener() {
 						@Override
 						public void onSubmitClick(Calendar submitCal) {
-							if (null != submitCal && null != endCal) {
-								long submitMillis = submitCal.getTime().getTime();
-								long endMillis = endCal.getTime().getTime();
-								if (submitMillis > endMillis) {
-									Toast.makeText(context, "开始时间应小于结束时间", Toast.LENGTH_SHORT)
-											.show();
-									return;
-								}
+							if (!checkDateOrder(submitCal, endCal, "开始时间应小于结束时间")) {
+								return;
 							}
 							startCal = submitCal;
 							starttime = Util.getDate(startCal);
@@ -259,14 +270,8 @@
 					new DialogSelectDate.OnSubmitClickListener() {
 						@Override
 						public void onSubmitClick(Calendar submitCal) {
-							if (null != startCal && null != submitCal) {
-								long startMillis = startCal.getTime().getTime();
-								long submitMillis = submitCal.getTime().getTime();
-								if (startMillis > submitMillis) {
-									Toast.makeText(context, "结束时间应大于开始时间", Toast.LENGTH_SHORT)
-											.show();
-									return;
-								}
+							if (!checkDateOrder(startCal, submitCal, "结束时间应大于开始时间")) {
+								return;
 							}
 							endCal = submitCal;
 							endtime = Util.getDate(endCal);
@@ -280,13 +285,8 @@
 			bundle.putString("endtime", endtime);
 			// The order is checked again before anything is sent, so a search never leaves with
 			// the start later than the end; if either date is missing the check is skipped.
-			if (null != startCal && null != endCal) {
-				long startMillis = startCal.getTime().getTime();
-				long submitMillis = endCal.getTime().getTime();
-				if (startMillis > submitMillis) {
-					Toast.makeText(context, "结束时间应大于开始时间", Toast.LENGTH_SHORT).show();
-					return;
-				}
+			if (!checkDateOrder(startCal, endCal, "结束时间应大于开始时间")) {
+				return;
 			}
 			if (currentTab == 0) {// 交易单
 				bundle.putInt("type", type);
